A single move of an AndSpace can run for a very long time. When the positive inputs interleave but rarely share an item, or a negated input holds nearly everything they share, the search keeps going until it finds an item or an input ends, and the caller has no say in it. Let callers optionally cap the work one move may do, counted in moves of the positive inputs. Reaching the cap must be an I/O failure distinct from reaching the end, and it should report the cap. Negative caps are rejected. Without a cap, results stay as they are.

The search in move is a leapfrog. The leading input places candidate, agreeing starts at 1, and then the bare for (;;) runs until agreeing reaches nPositive and no negated input holds the item. The ways out that I can see are the break on success and the FINAL_ITEM returns when some input runs dry. Nothing relates the length of the loop to what the caller is willing to pay, so the cost depends entirely on how the inputs happen to lie against each other.

Two shapes of data make that expensive. In the first, two large inputs interleave without meeting, so each probe only pushes the candidate a little further and the next input has to be asked again. In the second, the positive inputs agree all the time, but a negated input holds what they agree on, so the branch commented "go on past it" is taken again and again. Both are legitimate queries with correct answers. This class is used for boolean queries and for intersecting sets of revision ids, so a caller serving something interactive may well prefer a clear refusal to an answer that comes far too late.

I want the cap to be a property of the space, not another parameter of move. The signature of move probably comes from a supertype shared with other spaces, and every caller would have to change for an option that most of them do not want. A setter with 0 meaning no limit keeps new AndSpace() behaving as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the type normalize already uses for misuse of this class.

What to count matters more than where to store it. A wall-clock limit would be easy to explain but hard to test, and it would give different outcomes on different machines. Counting moves of the positive inputs is deterministic and follows the real work: the leading move is the first, each probe is one more, and each step past an excluded item is one more. I leave out the exists lookups on negated inputs. A round of them happens once per agreed candidate, and it ends either in success or in a counted move, so the cap bounds them too.

Stopping must not look like the end of the data. Returning FINAL_ITEM at the cap would tell the caller that no common item remains, which is not known at that point and could silently cut results short. So I throw, and the exception extends IOException because move already declares that. Code calling move keeps compiling, and a caller that sets a cap can catch the narrower SearchLimitException and read the limit from it before deciding whether to retry with a higher one.

As an example, let one input hold the odd numbers from 1 to 999 and the other the even numbers from 2 to 1000, searching forward from before 1. The lead lands on 1, the other input answers 2, the first answers 3, and so on up to 1000, after which the first input has nothing left. Under the present lines that is 1001 input moves before FINAL_ITEM comes back. With a cap of 100, the inputs reach item 100 on the hundredth move, and countMove refuses the next one with a limit of 100. With no cap, the result is still FINAL_ITEM after the same 1001 moves.

The boundary deserves a small case as well. Take inputs {1, 3, 7} and {2, 3, 7}. The moves land on 1, 2, 3 and 3, so the search settles on 3 with four moves. The check is moves >= maxInputMoves before each further move, so a cap of 4 still finds 3 and a cap of 3 throws. A cap of 1 is still useful with one positive input and no negated one, because the leading move is all that is needed there.

Where the count happens matters for cleanup. I call countMove before probe is allocated, so a refusal leaves no probe to dispose. The candidate leaves by the same route as the existing early FINAL_ITEM returns. At both places only candidate has been moved, not the caller's cu, so a refused call should leave cu where it was. That is what makes a retry possible, and the setter's comment promises it.

Tests should pin the two boundary caps above, an unchanged cu after a refusal, a negated input that excludes a long run, and a default space that still reaches FINAL_ITEM. One limitation remains: a nested space counts as a single move however hard it works inside. AndOrSpace also flattens nested spaces and creates new AndSpace objects along the way, so a cap set on an inner space may well be lost; that still has to be checked, and until then the cap belongs on the outermost space.

@@ -7,7 +7,32 @@
  */
 public class AndSpace extends AndOrSpace {
 
+    /** The most moves of positive inputs in one call of move, or 0 for no limit. */
+    private long maxInputMoves = 0;
+
     public AndSpace() {
+    }
+
+    /**
+     * Limits how many times one call of move may move the positive inputs while they look for a
+     * common item. Beyond that the call throws a SearchLimitException and leaves its cu as it was.
+     * A limit of 0, the default, lets the search run until it finds an item or an input ends.
+     */
+    public void setMaxInputMoves(long maxInputMoves) {
+        if (maxInputMoves < 0)
+            throw new IllegalArgumentException("The limit of input moves must not be negative: " + maxInputMoves);
+        this.maxInputMoves = maxInputMoves;
+    }
+
+    public long getMaxInputMoves() {
+        return maxInputMoves;
+    }
+
+    /** Counts one more input move, if the limit allows it. */
+    private long countMove(long moves) throws SearchLimitException {
+        if (maxInputMoves > 0 && moves >= maxInputMoves)
+            throw new SearchLimitException(maxInputMoves);
+        return moves + 1;
     }
 
     /** At least one input must be positive: the items of negated inputs alone are unbounded. */
@@ -30,6 +55,8 @@
             // to the candidate or beyond it, until all of them agree on one item
             if (spaceAt(lead).move(candidate, minLength, moveToFirstInstance, forward, comprehensive) == FINAL_ITEM)
                 return FINAL_ITEM;
+            // the leading move is always allowed, and counts as the first
+            long moves = 1;
             int agreeing = 1;
             int i = lead;
             for (;;) {
@@ -40,6 +67,7 @@
                     if (!excluded)
                         break;
                     // a negated input holds it: go on past it
+                    moves = countMove(moves);
                     if (spaceAt(i).move(candidate, minLength, false, forward, comprehensive) == FINAL_ITEM)
                         return FINAL_ITEM;
                     agreeing = 1;
@@ -48,6 +76,7 @@
                 do {
                     i = (i + 1) % n;
                 } while (!isPositiveAt(i));
+                moves = countMove(moves);
                 Cu probe = Cu.alloc(candidate);
                 try {
                     if (spaceAt(i).move(probe, minLength, true, forward, comprehensive) == FINAL_ITEM)
@@ -82,4 +111,24 @@
     public long getMinDiff(Cu from, Cu to) {
         return 0;
     }
+
+    /**
+     * A move gave up at the limit of input moves. Whether a common item exists remains unknown.
+     */
+    public static class SearchLimitException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        SearchLimitException(long limit) {
+            super("No common item found within " + limit + " input moves");
+            this.limit = limit;
+        }
+
+        /** The limit that was in force, for a caller that wants to try again with a higher one. */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
